When a like or unlike request fails on the network, the feed gives no feedback at all. The button animates and then nothing changes, so the user can't tell whether the tap registered. Failed likes and unlikes should show a short message saying so.

Both branches of requestLike, the SideApi one and the ForumApi one, leave onFail empty. When a request fails, the only thing that happens is onAfter: it asks the presenter to refresh and re-enables the layout. Before that, onClick has already played the click animation on the icon. So the user sees the heart bounce, while the count and icon state stay as they were. That looks like a glitch rather than an error. Nothing on screen tells them to try again.

I want a transient Toast in both onFail callbacks. The text should depend on the action being sent. With action 1, the message says the like failed. Otherwise it says the unlike failed. Both branches need the same wording, so I put it in one small private method that takes the action. That avoids copying the two strings into each anonymous callback. I use hardcoded text because I can't rely on a string resource existing for this. The text is in the same language as the existing inline comment about the action values. I leave onOtherRet alone. That path carries a server reply, and the shared ApiCallback probably surfaces the server's own message there, so a second generic toast could double up.

Some examples of the new behaviour:
- Entity with is_like() 0: onClick computes action 1. If pingThread fails, today the user gets silence plus a refresh. Now a toast reads "点赞失败，请稍后重试" before onAfter runs.
- Entity with is_like() 1: action 0. If likeSide fails, the toast reads "取消点赞失败，请稍后重试".

Successful replies are unchanged, as are the enable/disable handling, the stat reporting and the red packet dialog. The only new dependency is android.widget.Toast, which needs an import alongside the other widget imports. Context is the one the listener already holds.

A test should force onFail in each branch with both action values. It should assert that the matching message is shown and that the like state is not updated.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.forum.activity.infoflowmodule.InfoFlowFollowAdapter;
 import com.belrivel.forum.activity.infoflowmodule.InfoFlowFollowViewHolder;
@@ -105,7 +106,7 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<Void>> call, Throwable tr, int code) {
-
+                    showLikeFailed(action);
                 }
             });
         } else {
@@ -144,9 +145,21 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable tr, int code) {
-
+                    showLikeFailed(action);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the like or unlike did not go through, so a tap that changed nothing
+     * does not pass silently.
+     */
+    private void showLikeFailed(int action) {
+        if (action == 1) {
+            Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
